The doctor list can only get a selection when the user taps a row, so a screen that reopens cannot show the doctor chosen earlier; the mark stays hidden and the selection reads -1. Code should be able to preselect a row, or clear the selection.

Today `selectindex` starts at -1 and is changed in only one place: the row click handler. That handler sets it to the bound position, calls `notifyDataSetChanged()` so every row redraws its mark, and then reports the position to the listener. The only public accessor is `getSelectindex()`, and its comment says the value stays -1 until the user clicks a row. The hosting activity reads that value. So if the activity already knows which doctor was chosen before, it cannot show that choice. The user has to tap again, and until then the activity gets -1.

I want a public setter that sets the chosen row from code. Writing the field alone would leave stale marks on screen, so the setter also redraws all rows. It must not call `onItemClickListener`, because a selection made from code is not a user click and should not trigger the caller's click handling. The click handler should use the same setter, so the rule of "store the index, then redraw every row" lives in one place. The listener call stays after it, in the same order as today, so the listener comment stays true.

Out-of-range input needs a rule. I map any index below 0 or at or past `getItemCount()` to -1. That clears the mark on every row rather than storing a position no row can match. This also gives callers a plain way to clear the selection by passing -1. An empty or missing list reports zero rows, so every index clears there. Example: with four doctors, `setSelectindex(2)` makes `getSelectindex()` return 2, and only row 2 shows the mark. `setSelectindex(7)` makes `getSelectindex()` return -1 and hides all marks. Under the current code neither call is possible, and the value stays -1 until a tap.

The comment on `getSelectindex()` becomes false and must now mention selection from code. A test should check three things: a valid index shows exactly one mark, an out-of-range index yields -1, and a programmatic selection never fires the listener while a click still does.

@@ -43,10 +43,21 @@
 
 
     /**
-     * Stays -1 until the user clicks a row.
+     * Stays -1 until the user clicks a row or a selection is set with setSelectindex.
      */
     public int getSelectindex() {
         return selectindex;
+    }
+
+    /**
+     * Marks the row at index as chosen without notifying the listener, e.g. to restore an earlier
+     * choice. -1, or any index outside the current rows, clears the mark from every row.
+     */
+    public void setSelectindex(int index) {
+        selectindex = (index >= 0 && index < getItemCount()) ? index : -1;
+        // All rows are redrawn so the row that was chosen before hides its mark. Redrawing
+        // only the chosen row would leave two marks visible.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MedicalRecordDoctorAdapter2.onItemClickListener onItemClickListener) {
@@ -77,10 +88,7 @@
             @Override
             public void onClick(View v) {
                 // 更新选择状态
-                selectindex = position;
-                // All rows are redrawn so the row that was chosen before hides its mark. Redrawing
-                // only the clicked row would leave two marks visible.
-                notifyDataSetChanged();
+                setSelectindex(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
